The image preview builder has no way to set a placeholder or an error image as part of its chain. The resource id fields exist, and the drawables on the shared spec are honoured, but a caller has to poke at public fields or at the spec directly. Worse, once a drawable is on the spec it always beats a resource id, whatever order the two were given in. Callers should be able to pick a placeholder and an error image fluently, either as a resource id or as a ready drawable, with the last choice winning.

Today the builder carries two plain public int fields, placeholderResId and errorResId, and show() calls resolveDrawables, which fills spec.placeholderDrawable and spec.errorDrawable from those ids, but only when the spec has no drawable yet and the id is not 0. Nothing in the builder's fluent surface touches any of this. Every other option, such as theme, position, loader or the save flag, has a setter that returns the builder. Callers already write their configuration as a chain, or as a run of setter calls in a Kotlin apply or run block. So placeholder and error images are the one part of the preview that cannot be configured the same way.

There is also an ordering trap in the present lines. The comment in resolveDrawables says a drawable already on the spec wins over the resource id. If a caller puts a drawable on the spec and later decides to use a resource id instead, the id is silently ignored. The same happens when a builder is shown twice. The first show() resolves the id into spec.placeholderDrawable. If the caller then assigns a different placeholderResId before showing again, the old drawable is still on the spec, so the new id never loads.

I want two overloads per image. setPlaceholder and setError take an int resource id, and matching overloads take a nullable Drawable. The int overload stores the id on the builder, because turning it into a drawable needs a Context, and show() is the first place one is available. It also clears the matching drawable on the spec. The Drawable overload stores the drawable on the spec and sets the builder's id back to 0. Each setter thus undoes the other, and whichever is called last decides what the preview uses. resolveDrawables itself needs no change: its rule that a drawable on the spec wins is still true, because each setter leaves only one of the two set.

I considered resolving the id eagerly, but the builder holds no Context until show(), and adding a Context parameter to a setter would break the chain style. I also considered letting the id always win in resolveDrawables. That would change what happens to anyone who puts a drawable on the spec directly today, and the comment there describes that precedence on purpose. Clearing the other side in each setter keeps the existing rule and removes the trap only for callers who use the new methods.

Example: a caller calls setPlaceholder with an id x, then setPlaceholder with a drawable D. The spec ends up with D and placeholderResId is 0, so resolveDrawables skips the id and the preview shows D. In the reverse order, setPlaceholder(D) then setPlaceholder(x), the spec drawable becomes null and the id is x, so show() loads x. Under the present lines the second order cannot be expressed through setters at all. Doing the same thing by hand, with D on the spec and placeholderResId set to x, always yields D.

Passing 0 to the int overload sets the id to 0 and clears the drawable, so resolveDrawables has nothing to load and the preview has no placeholder. That matches the existing meaning of 0 as none. Passing null to the Drawable overload does the same. In Java, a literal null can only match the Drawable overload, since an int cannot be null, so the overloads are not ambiguous. A builder reused after show() also behaves sensibly now. The first show() wrote a drawable onto the spec, and a later setPlaceholder with a new id clears it, so the second show() resolves the new id.

One thing to keep in mind is that the spec is shared. The Drawable overload writes into ViewerSpec.INSTANCE, just as the other setters do, so it follows the same one-builder-at-a-time rule that the class comment already states. The resource ids stay on the builder, as before. The header comment claims every setter writes straight into the spec, and that becomes false for the id overloads, so I reword it to name that exception and the last-call-wins rule. I also put a short comment on the two id fields explaining that show() resolves them and that 0 means none.

The Drawable type needs an import of android.graphics.drawable.Drawable. I leave the fields public and their names unchanged, because code elsewhere may assign them directly, and those assignments keep working as they do now. Existing callers that never touch placeholders see no difference. Their chains of setStartPosition, setIndicatorEnabled, setImageLoader, setTheme, setPosition and show compile and behave exactly as before.

A test should pin down the four orderings for each image: id then drawable, drawable then id, id then 0, and drawable then null. After resolveDrawables with a real Context, it should check the spec's drawable in each case. It should also check that a second show() after switching the id picks up the new resource rather than the one resolved the first time. Finally, it should check that the error pair behaves independently of the placeholder pair.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches a full-screen image preview. Each constructor resets the shared
  * ViewerSpec.INSTANCE and puts the items on it, and every setter writes straight into that same
- * spec and returns the builder for chaining. show() fills in drawables from resource ids, picks a
+ * spec and returns the builder for chaining. The exception is a placeholder or error image given
+ * as a resource id: the id waits on the builder and show() turns it into a drawable, since that
+ * needs a Context. For each of the two images, whichever setter is called last wins. show() picks a
  * launch animation and starts ImageViewerActivity with an Intent that carries no extras, so all
  * settings travel on the shared spec. Because the spec is one shared instance, creating a second
  * builder wipes the first one's settings, so configure and show one builder at a time.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,9 @@
      * so a later show() on the same builder reuses it even with a different shared view.
      */
     public ActivityOptionsCompat activityOptions;
+    /**
+     * Resource ids for the placeholder and error images, resolved in show(). 0 means none.
+     */
     public int placeholderResId;
     public int errorResId;
 
@@ -84,6 +90,25 @@
         return this;
     }
 
+    /**
+     * 设置占位图资源，传 0 表示不显示占位图
+     */
+    public ImageViewerBuilder setPlaceholder(int resId) {
+        // Drop any drawable set before, so this id is the one show() resolves.
+        placeholderResId = resId;
+        spec.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置占位图，传 null 表示不显示占位图
+     */
+    public ImageViewerBuilder setPlaceholder(@Nullable Drawable drawable) {
+        spec.placeholderDrawable = drawable;
+        placeholderResId = 0;
+        return this;
+    }
+
     //设置占位图、错误图
     public final void resolveDrawables(Context context) {
         // A drawable already on the spec wins over the resource id. An id of 0 means none is set.
@@ -93,6 +118,25 @@
         if (spec.errorDrawable == null && errorResId != 0) {
             spec.errorDrawable = ContextCompat.getDrawable(context, errorResId);
         }
+    }
+
+    /**
+     * 设置加载失败图资源，传 0 表示不显示失败图
+     */
+    public ImageViewerBuilder setError(int resId) {
+        // Drop any drawable set before, so this id is the one show() resolves.
+        errorResId = resId;
+        spec.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置加载失败图，传 null 表示不显示失败图
+     */
+    public ImageViewerBuilder setError(@Nullable Drawable drawable) {
+        spec.errorDrawable = drawable;
+        errorResId = 0;
+        return this;
     }
 
     /**
